The filter list adapter's row rendering needs reworking. Every row bind repeats the view lookups even for recycled rows. The adapter only works when it is handed an Activity. Rows whose position has no bundled preview drawable show an empty image, even though the adapter already has a bitmap field that could stand in for it. The gap between rows is a fixed number of raw pixels, so it looks narrower on dense screens. Rows should recycle cheaply and work with any context. A missing preview should fall back to the adapter's bitmap, and a new bitmap should show right away. Row spacing should look the same on every screen density.

Today getView does all of its work from scratch on every call. It casts the stored context to Activity to reach the layout inflater and inflates a row only when convertView is null. After that it always builds a fresh ViewHolder and runs findViewById for both R.id.filterName and R.id.filterPreview. The holder is never attached to the row, so the comment above it admits that the lookups repeat even for recycled rows. The holder class exists, but it does nothing a local variable would not do.

The Activity cast is the second problem. The constructor's doc comment warns that the context must be an Activity because of this cast. The only thing the cast buys is an inflater, and LayoutInflater.from(context) gives the same thing for any Context. The caller in ChooseFilter passes this, which is presumably an Activity, so switching to LayoutInflater.from keeps that caller working and drops the restriction. Once the cast is gone, the android.app.Activity import is unused and can go, and the constructor comment needs rewording so it stops making a claim that is no longer true.

The third problem is the preview. The drawable is found by the name "filter_preview_" plus the position, and getIdentifier returns 0 when no drawable has that name. The result goes straight into setImageResource, so a missing drawable leaves the row with no image. Meanwhile the adapter carries a Bitmap field that nothing but its getter reads. The file header even says it is kept only for its getter and setter. Using that bitmap as the fallback preview gives the field a job inside the adapter's own purpose, which is showing a preview per filter, without inventing any new contract with the caller. setBitmap should also call notifyDataSetChanged, because otherwise rows that are already on screen keep their empty image until they happen to be rebound.

The last problem is spacing. Every row except the last gets setPadding(0, 0, 4, 0), and setPadding takes pixels. On a screen with density 2.0 those 4 pixels are half the visual gap they are on a density 1.0 screen. I want the spacing expressed as 4 density-independent pixels and converted once, in the constructor, using context.getResources().getDisplayMetrics().density. The result is stored in a field, so getView does no arithmetic per row.

For the holder, I follow the usual recycling pattern. The holder is created and filled only in the branch where the row is inflated, it is stored with setTag, and on reuse it is read back with getTag. ListView only hands back views that this adapter inflated, and each of those gets its tag at inflation time, so the cast from getTag is safe. A layout that sets android:tag in XML would be overwritten by setTag at inflation, so that does not break the pattern either.

I considered matching the preview to the filter itself rather than to the position, since the existing comment points out that the lookup is positional. That would change which image each existing row shows, and I cannot see what identifying data ChooseFilter.Filter offers beyond getName. So the positional naming stays exactly as it is, including the resource string and the Log.w call that prints it. Only what happens when the lookup fails changes.

The fallback logic goes into a small private helper that takes the ImageView and the resolved id, so getView stays readable. If the id is non-zero, it calls setImageResource as before. If the id is 0 and a bitmap is set, it calls setImageBitmap. If neither is available, it calls setImageDrawable(null). That last case matters for recycling. A reused row may still hold the bitmap or the drawable from its previous position, and it must be cleared. It also matches today's visible result, because setImageResource(0) also leaves the view without a drawable.

Here is an example for position 0 where filter_preview_0 exists. Both today and after the rework, resId is non-zero and the row shows that drawable. The text is item.getName(), and since the list has more than one item the row gets right padding. On a density 1.0 screen that padding is 4 pixels both before and after. On a density 1.5 screen it becomes Math.round(4 * 1.5f), which is 6 pixels, and on a density 2.0 screen it is 8 pixels where it used to be 4.

A second example is position 5 with no filter_preview_5 drawable and a bitmap already set through setBitmap. Today resId is 0, setImageResource(0) runs, and the row shows nothing in the preview slot. After the rework the helper sees id 0 and a non-null bitmap, and shows the bitmap. If the bitmap is null the row stays empty, exactly as it does now. If setBitmap is called while the list is showing, notifyDataSetChanged causes the visible rows to rebind and pick up the new image.

Several things stay the same. The padding rule still keys off getCount() == position + 1, so the last row still gets zero padding. getCount and getItem are untouched, and so are the text binding and the layout resource passed to the constructor. The public constructor signature and getBitmap are also unchanged. The caller-visible differences are that any Context is now accepted, that setBitmap now refreshes the list, that the row gap scales with density, and that rows without a drawable show the bitmap when one is set. The file header comment currently describes the bitmap as kept only for its getter and setter and says nothing about the holder, so it has to be rewritten to describe the new behaviour. The padding comment has to say that the spacing is in density-independent pixels rather than a flat 4 pixels.

notifyDataSetChanged has to run on the UI thread. setBitmap is presumably called from UI code like the rest of the dialog, but that is worth checking wherever it ends up being used. The density conversion runs once, at construction. If the adapter ever outlives a configuration change that alters density, the stored value would go stale, but adapters are normally recreated together with their Activity, so I accept that.

A test should pin down four things. First, a recycled row keeps the same ViewHolder instance across getView calls. Second, a position without a drawable shows the set bitmap, and shows no drawable once the bitmap is null. Third, the last row has zero right padding while the others have the density-scaled value. Fourth, constructing the adapter with a plain application Context no longer throws a ClassCastException in getView.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of ChooseFilter.Filter items, one row per filter, with each row's name and preview
- * image. getView inflates or reuses a row, looks up a drawable by the row's position, and sets
- * right padding on every row except the last. The bitmap field is kept only for its getter and
- * setter.
+ * image. getView inflates a row once and reuses its ViewHolder afterwards, looks up a drawable by
+ * the row's position, and sets right spacing on every row except the last. When a row has no
+ * preview drawable, the adapter's bitmap is shown in its place if one has been set.
  */
 package com.elvelio.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -32,12 +31,16 @@
 			ImageView filterPreview;
 		}
 		
+		/** Spacing between rows, in density-independent pixels. */
+		private static final int ROW_SPACING_DP = 4;
+
 		private int layoutResourceId;
 		private Context context;
+		private int rowSpacingPx;
 
 		/**
-		 * The context must be an Activity, because getView casts it to one to get the layout
-		 * inflater.
+		 * Any context works; the layout inflater is obtained from it directly. The row spacing is
+		 * converted to pixels once, using the context's display density.
 		 */
 		public FilterListAdapter(
 				Context context,
@@ -47,6 +50,8 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.data = data;
+			this.rowSpacingPx = Math.round(
+					ROW_SPACING_DP * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -62,34 +67,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ChooseFilter.Filter item = getItem(position);
-			final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// The holder is built once when the row is inflated and stored as the row's tag, so
+			// reused rows skip the view lookups.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(layoutResourceId, parent,
+				convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent,
 						false);
+				holder = new ViewHolder();
+				holder.filterName = (TextView) convertView.findViewById(R.id.filterName);
+				holder.filterPreview = (ImageView) convertView.findViewById(R.id.filterPreview);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			// A new holder is built on every call and never stored as the row's tag, so the two
-			// view lookups run even when the row is reused.
-			ViewHolder holder = new ViewHolder();
-			holder.filterName = (TextView) convertView.findViewById(R.id.filterName);
-			holder.filterPreview = (ImageView) convertView.findViewById(R.id.filterPreview);
 			
 			// The preview is found by position rather than by filter, so position 0 maps to
 			// "filter_preview_0". getIdentifier returns 0 when no such drawable exists in the app
-			// package.
+			// package; such rows fall back to the adapter's bitmap.
 			String resource = "filter_preview_" + position;
 			Log.w("Resource",resource);
-			int resId = context.getResources().getIdentifier(resource, "drawable", context.getApplicationInfo().packageName); 
-			holder.filterPreview.setImageResource(resId);
+			int resId = context.getResources().getIdentifier(resource, "drawable", context.getApplicationInfo().packageName);
+			bindPreview(holder.filterPreview, resId);
 			holder.filterName.setText(item.getName());
 			
-			// The last row gets no padding; every other row gets 4 pixels on the right, which
-			// spaces the items apart.
+			// The last row gets no padding; every other row gets ROW_SPACING_DP on the right,
+			// converted to pixels for the screen density, which spaces the items apart.
 			boolean isLast = getCount() == position + 1;
 			if (isLast)
 				convertView.setPadding(0, 0, 0, 0);
 			else
-				convertView.setPadding(0, 0, 4, 0);
+				convertView.setPadding(0, 0, rowSpacingPx, 0);
 
 			return convertView;
 		}
@@ -100,5 +107,19 @@
 		
 		public void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the drawable with the given id, or the adapter's bitmap when the id is 0. When
+		 * neither is available the preview is cleared, so a reused row keeps no stale image.
+		 */
+		private void bindPreview(ImageView preview, int resId) {
+			if (resId != 0)
+				preview.setImageResource(resId);
+			else if (bitmap != null)
+				preview.setImageBitmap(bitmap);
+			else
+				preview.setImageDrawable(null);
 		}
 	}
